The regulation search in the fare dialog is too literal to be useful. It matches only when the name contains the typed text exactly, with the same case and the same spacing. Typing two words finds only names where those words stand side by side in that order. Matches are listed in file order, so the closest hits can end up far down the list. The search should treat each word as its own term and ignore case and word order. Names where the search text appears earlier should come first. Input made only of spaces should show the full list.

Today `filterFares` takes the full list and the raw text from the search box. If `BaseActivity.isNullOrEmpty(keyword)` is false, it builds a new list of every model whose `getRegulationName()` contains `keyword` as one case-sensitive substring. Otherwise it returns the list it was given. The search watcher passes `dialog.fares` and the current text, so what the user sees is exactly what this method returns, in the order it returns it.

That literal test causes three problems. First, the whole input is one needle. A query of two words separated by a space only matches names where those words sit next to each other, in that order, with exactly one ordinary space between them. Second, `contains` is case-sensitive. The regulations are probably mostly Chinese, but any Latin letters in a name, such as a vehicle class or an abbreviation, must be typed in the exact case. Third, the matches keep the order of the JSON file, so a name that starts with the search term can sit below dozens of names that only mention it near the end.

Here is a concrete case. Take a hypothetical name "在高速公路超速行驶" and the query "超速 高速". Today the needle is the whole string "超速 高速" with its space, the name does not contain it, and the item disappears. With per-term matching, both "超速" and "高速" occur in the name, so it stays. Likewise, the query "Abc" against a name containing "abc" fails today and matches afterwards.

So the method becomes: split the query into terms, keep a model only if its name contains every term, ignoring case, and then order the survivors by how early the first term appears in the name. I rank by the first term only. The first thing typed is usually what the user cares about most, and it gives one simple integer per model. Summing positions or counting hits would add weight to words typed later, and I see no reason for that.

For splitting, I trim the input and split on `\\s+`. Chinese input methods often produce the ideographic space U+3000. Java's `\\s` does not match it and `trim` does not strip it, so I first replace it with an ordinary space. Without that, a full-width space would end up inside a term and the search would quietly fall back to today's literal behaviour. Both the terms and the name are lower-cased with `Locale.ROOT`. That keeps the comparison independent of the device locale; under a Turkish locale, the dotted and dotless i would otherwise stop matching each other.

The ordering uses `Collections.sort` with a comparator on the score. That sort is documented as stable, so models with equal scores keep their relative order from the file. This matters because the file order is probably meaningful to users, and I only want to promote better matches, not shuffle ties. Each model and its score travel together in a small private static holder, so I do not need parallel lists or to recompute the score inside the comparator. The comparator is one static instance, since it holds no state.

To keep `filterFares` readable, I pull the scoring into a helper. It returns -1 when the model does not match and otherwise the index of the first term in the lower-cased name. The splitting goes into a second helper that returns an empty array when nothing but whitespace was typed. Both helpers are private and static, and they touch only the model's name and the terms.

A couple of edge cases fall out of this. A query made only of spaces currently passes `isNullOrEmpty` (probably; that method most likely checks for null or zero length only) and filters on a literal space, which likely empties the list. After the change, the terms array is empty and the method returns the given list itself, as for an empty query. A model whose name is null would throw a NullPointerException from `contains` today. The new scoring treats it as a non-match instead, because it cannot contain any term.

The signature of `filterFares` and its package visibility stay unchanged, so the watcher's call still compiles. The identity return for an empty or null query also stays, so the watcher still gets the very same list object back in that case. What callers will notice, and what the task asks for, is a different set and order of matches for non-empty queries. For a single term typed in the right case, every model that matched before still matches, but names that differ from it only in case now match too, and they may come back in a different order. The method's javadoc, the comment inside it and the class header comment all describe the old literal matching, so I rewrite them to say what the search does now.

For a worked example of the ordering, take two hypothetical names in file order: "在高速公路超速行驶" followed by "高速公路上违法停车". The query "高速" matches both. Today they come back in file order. After the change, the first scores 1 and the second scores 0, so the second moves to the top. If both had scored 0, stability would keep them in file order.

I considered searching more fields than the name, since the dialog also shows a fine and an agency. This method only relies on `getRegulationName()`, though, and what the user types into this box is a regulation name. Widening the search would be a separate decision. I also considered ranking by a full-phrase match, but per-term matching already covers the phrase case and puts it in roughly the right place.

A test should cover these cases. A mixed-case query matches a lower-case name. Two terms in reversed order still match, and a name missing one of them is dropped. Terms separated by U+3000 are split correctly. A whitespace-only query returns the same list instance. A model with a null name is skipped without an exception. Among several matches, a name where the first term appears at index 0 comes before one where it appears later, and equal positions keep their input order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of regulations loaded from the classpath resource /fare.json. onCreate
  * parses the JSON with Gson into FareModel objects through FareListTypeToken. When that yields a
  * list, onCreate backs the ListView with a FareAdapter. FareSearchWatcher filters the full list on
- * each search edit via filterFares, and FareItemClickListener writes the chosen item into the
- * three views passed to the constructor, then closes the dialog.
+ * each search edit via filterFares, which splits the search text into whitespace-separated terms,
+ * keeps names containing every term regardless of case, and lists names where the first term
+ * appears earlier first. FareItemClickListener writes the chosen item into the three views passed
+ * to the constructor, then closes the dialog.
  */
 package com.welsalia.ddbill.widget;
 
@@ -21,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条例选择弹框
@@ -40,6 +45,17 @@
 	List<FareModel> fares; // 条例数组
 	FareAdapter adapter; // 条例数据适配器
 	String searchText = ""; // 查询内容
+
+	/**
+	 * Orders matches by the position of the first keyword in the name. Collections.sort is stable,
+	 * so equal positions keep the order of fare.json.
+	 */
+	private static final Comparator<ScoredFare> SCORE_ORDER = new Comparator<ScoredFare>() {
+		@Override
+		public int compare(ScoredFare left, ScoredFare right) {
+			return left.score < right.score ? -1 : (left.score == right.score ? 0 : 1);
+		}
+	};
 
 	Context context; // 上下文
 
@@ -80,7 +96,9 @@
 	}
 
 	/**
-	 * 过滤条例项，根据条例名称是否包含关键字来过滤
+	 * 过滤条例项，根据条例名称是否包含全部关键字来过滤
+	 * Keywords are separated by whitespace (including the ideographic space) and matched
+	 * regardless of case and order. Names in which the first keyword appears earlier come first.
 	 * @param fares
 	 *            条例项
 	 * @param keyword
@@ -88,18 +106,76 @@
 	 * @return 过滤后的条例项
 	 */
 	final List<FareModel> filterFares(List<FareModel> fares, String keyword) {
-		// A null or empty keyword returns the given list itself; otherwise a new list keeps only
-		// the models whose name contains the keyword as a case-sensitive substring.
-		if (!BaseActivity.isNullOrEmpty(keyword)) {
-			List<FareModel> models = new ArrayList<FareModel>();
-			for (FareModel model : fares) {
-				if (model.getRegulationName().contains(keyword)) {
-					models.add(model);
-				}
+		// A keyword that is null, empty or only whitespace returns the given list itself; otherwise
+		// a new list keeps only the models whose name contains every keyword.
+		if (BaseActivity.isNullOrEmpty(keyword)) {
+			return fares;
+		}
+		String[] terms = splitKeywords(keyword);
+		if (terms.length == 0) {
+			return fares;
+		}
+		List<ScoredFare> scored = new ArrayList<ScoredFare>();
+		for (FareModel model : fares) {
+			int score = scoreFare(model, terms);
+			if (score >= 0) {
+				scored.add(new ScoredFare(model, score));
 			}
-			return models;
 		}
-		return fares;
+		Collections.sort(scored, SCORE_ORDER);
+		List<FareModel> models = new ArrayList<FareModel>(scored.size());
+		for (ScoredFare entry : scored) {
+			models.add(entry.model);
+		}
+		return models;
+	}
+
+	/**
+	 * 将查询内容拆分为小写关键字，全角空格视同普通空格
+	 */
+	private static String[] splitKeywords(String keyword) {
+		String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 计算条例与关键字的匹配度
+	 * @return -1 if the name is missing or lacks any keyword, otherwise the position of the first
+	 *         keyword in the name
+	 */
+	private static int scoreFare(FareModel model, String[] terms) {
+		String name = model.getRegulationName();
+		if (name == null) {
+			return -1;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		int first = -1;
+		for (int i = 0; i < terms.length; i++) {
+			int index = lowerName.indexOf(terms[i]);
+			if (index < 0) {
+				return -1;
+			}
+			if (i == 0) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * A matching fare together with the position of the first keyword in its name.
+	 */
+	private static final class ScoredFare {
+		final FareModel model;
+		final int score;
+
+		ScoredFare(FareModel model, int score) {
+			this.model = model;
+			this.score = score;
+		}
 	}
 
 }
